Calling the alert method while an alert is already on screen leaves the first alert stranded. The new alert replaces the one the buttons and the back key refer to, so the older window stays on the stage with nothing able to close it. It also ends up under the new dimming layer. This happens whenever two confirmations are asked for close together, for example when a confirm action asks a follow-up question. Alerts requested while one is open should wait their turn and appear one after another. Each must close cleanly, and the dimming and game buttons should come back only after the last one is answered.

Today `newAlert` is written as if only one alert can exist at a time. It sets `alertOn` to true, calls `setOverlay(true, true)` and tries to unregister the previous `alert`. It then assigns a brand-new `Window` to the single `alert` field. The comment above the unregister call states the catch: a previous alert that is still visible stays registered. Its window also stays on the stage, because nothing hides it.

The close paths all act on whatever `alert` points to at the moment they run. These are the yes listener, the no listener and `back()`, and each one calls `hide(alert, ...)` on the field. Once a second alert has been built, the field refers only to the newest window.

Take an example. Alert A, "Quit?", is open, and game code calls `newAlert("Save?", listener)`. Under the present lines a second window B is built and shown, and `alert` now means B. Answering B hides B, clears `alertOn` and restores the overlay and game buttons. A is still marked visible and still sits at its on position. Its own buttons call `hide(alert, ...)`, and `alert` now means the already hidden B, so `hide` does nothing because it only reacts to visible windows. `back()` checks `alertOn`, which is false, so it passes. A is stuck for good.

There is a second effect. `setOverlay(true, true)` runs a second time and probably adds a fresh overlay actor on top of everything already on the stage. A would then be dimmed under the new overlay as well as orphaned.

A realistic way to hit this is through the capture listener. `clickAction` is added as a capture listener on the yes button, so it sees the touch-down before the closing listener does. If that action opens a follow-up question, the current code builds the new alert first. The bubble-phase listener then runs `hide(alert, ...)`, which closes the follow-up that was just opened rather than the alert that was answered.

The fix I want is a small first-in, first-out queue of alert requests. If `newAlert` is called while `alertOn` is true, it records the text and the click listener and returns. Nothing is built and the overlay is not touched. When the current alert is closed by yes, no or back, the oldest waiting request is built straight away. Only when nothing is waiting do the overlay, ads and game buttons come back.

Another option is to hide the current alert whenever a new one arrives, so the newest simply replaces it. That silently drops a question the player never answered, and its `clickAction` would never get a chance to fire. A queue keeps every request and every listener.

A third option is to let several alerts stack, each with its own close logic. That would mean one field per window and reworking `back()` around a stack of windows. That is more than the problem needs, because only one modal question can sensibly be answered at a time.

To make the queue work, the close logic has to live in one place. The yes listener, the no listener and `back()` currently each repeat the same four steps: clear `alertOn`, hide `alert`, drop the overlay, refresh the game buttons. I'm pulling that into a private `closeAlert(transTimeSecs, refreshSecs)`. The two buttons pass 0 and 0.15, and `back()` passes 0.2 and 0.25, which are the durations each path uses now. So answering the last alert looks exactly as it does today.

Inside `closeAlert` the current alert is hidden first. If the queue is not empty, the oldest entry is removed with `removeIndex(0)` and built. Otherwise `setOverlay(false, true)` and `refreshAll` run as before.

Building is split from requesting. `newAlert` keeps the public signature the rest of the game already calls. It either queues the request, or raises the overlay and hands off to a private `buildAlert` that holds the existing construction code. `buildAlert` sets `alertOn` itself, so the queued path in `closeAlert` and the direct path in `newAlert` both leave the flag in the same state.

When a queued alert opens, I deliberately skip `setOverlay(true, true)`. The overlay from the first alert is still up, and so is whatever else setOverlay switched on with it. The game buttons are also still hidden. Calling it again would probably swap in a new overlay at alpha zero and make the dimming flicker between questions.

The new window is added to the stage after the overlay, so it draws above it. The outgoing window keeps sliding out through its own `MoveToAction` and is detached by the garbage mechanism, as any hidden window is today.

The unregister step needs a fresh look. By the time `buildAlert` runs, the previous alert has just gone through `hide`, so it is marked hidden. `unregisterHidden` therefore drops its `StageWindow` entry, and registrations no longer pile up. The garbage entry that `hide` queued is a separate object, so the old window still leaves the stage when its slide ends. I'm updating the comment above that call, because the "still-visible one stays registered" case can no longer arise through `newAlert`.

The capture-listener case now behaves sensibly. When `clickAction` asks for a follow-up during touch-down, `alertOn` is still true, so the request is queued. The closing listener then hides the alert that was actually answered and opens the follow-up in its place. If the action fires later, on click, `alertOn` is already false, the overlay has been released, and the follow-up opens normally through `newAlert`. The listeners keep reading the `alert` field at the time they run, and `closeAlert` reads it before building the next window, so the window being hidden is always the one whose button was pressed.

Back-key behaviour changes in one visible way. With alerts waiting, back closes only the current one and the next appears, and `back()` still reports the key as handled. It does not clear the whole queue. That is deliberate: each request carries its own listener, and a back press is an answer to one question.

Running through the example again with the new lines: A is open and `newAlert("Save?", listener)` is called. The request is queued, and A stays the only alert and keeps its overlay. Answering A hides A, finds "Save?" waiting and builds B over the same overlay, with `alertOn` true again. Answering B hides B, finds the queue empty, drops the overlay and refreshes the game buttons with 0.15. A single alert with nothing queued goes through the same code as before.

A test should pin down several things. Two `newAlert` calls in a row must produce one visible alert, then the second after the first is answered. Nothing must be left on the stage after both are answered. The overlay must stay up between the two. `back()` must return true while any alert is open and false after the last one closes. It should also check that a `clickAction` which calls `newAlert` during capture touch-down leaves the follow-up on screen rather than closing it.

I'm also extending the class comment so it mentions that alerts are queued. That comment currently describes `newAlert` as simply building a window.

@@ -4,7 +4,8 @@
  * window stays attached to the stage until removeGarbage detaches it through its GarbageWindow,
  * and show cancels such a pending entry for the same window. update advances actions and fades the
  * dimming overlay, while render only draws. newAlert builds a modal yes/no window on top of that
- * overlay and needs a running GameWorld.
+ * overlay and needs a running GameWorld; an alert requested while another is open waits in order and
+ * opens as soon as the ones before it are closed.
  */
 package mideren;
 
@@ -36,6 +37,21 @@
 	boolean alertOn = false;
 	Window alert;
 	Image overlay;
+	// Alerts requested while another one is open, oldest first.
+	Array<PendingAlert> pendingAlerts = new Array<PendingAlert>();
+
+	/**
+	 * One queued newAlert request, kept until every alert before it has been closed.
+	 */
+	static class PendingAlert {
+		String value;
+		ClickListener clickAction;
+
+		PendingAlert(String value, ClickListener clickAction){
+			this.value = value;
+			this.clickAction = clickAction;
+		}
+	}
 
 	public StageManager(MideRen contraption){
 		mideren = contraption;
@@ -208,12 +224,28 @@
 		stage.dispose();
 	}
 
+	/**
+	 * Opens a modal yes/no window over the dimming overlay. If an alert is already open, the
+	 * request is queued and opens once every earlier alert has been answered or backed out of.
+	 */
 	public void newAlert(String value, ClickListener clickAction){
+		if (alertOn){
+			pendingAlerts.add(new PendingAlert(value, clickAction));
+			return;
+		}
+		setOverlay(true, true);
+		buildAlert(value, clickAction);
+	}
+
+	/**
+	 * Builds and shows one alert window; the overlay must already be up.
+	 */
+	private void buildAlert(String value, ClickListener clickAction){
 		alertOn = true;
-		setOverlay(true, true);
-
-		// Drops the previous alert from the registry only if it is hidden, so repeated alerts
-		// don't pile up entries; a still-visible one stays registered.
+
+		// Drops the previous alert from the registry only if it is hidden. A new alert is only
+		// built after the last one was closed, so that one is hidden by now and repeated alerts
+		// don't pile up entries.
 		if (alert != null){
 			unregisterHidden(alert);
 		}
@@ -250,15 +282,12 @@
 		// Yes sits at a quarter of the screen width minus its own width; the no button is later
 		// moved to three quarters.
 		buttonYes.setPosition( (Gdx.graphics.getWidth() * 0.25f) - (buttonYes.getWidth()), (0));
-		// Acts on touch down, hiding the alert at once and restoring the overlay, ads and game
-		// buttons.
+		// Acts on touch down, closing the alert at once; the next queued alert opens in its place,
+		// or else the overlay, ads and game buttons come back.
 		buttonYes.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				alertOn = false;
-				hide(alert, 0f, Interpolation.pow5In);
-				setOverlay(false, true);
-				mideren.game.buttons.refreshAll(0.15f);
+				closeAlert(0f, 0.15f);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -275,10 +304,7 @@
 		buttonNo.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				alertOn = false;
-				hide(alert, 0f, Interpolation.pow5In);
-				setOverlay(false, true);
-				mideren.game.buttons.refreshAll(0.15f);
+				closeAlert(0f, 0.15f);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -374,8 +400,8 @@
 	}
 
 	/**
-	 * Consumes back only while an alert is showing, closing it with a 0.2 s slide; false lets the
-	 * caller handle back itself.
+	 * Consumes back only while an alert is showing, closing it with a 0.2 s slide so that the next
+	 * queued alert, if any, opens; false lets the caller handle back itself.
 	 */
 	public boolean back() {
 
@@ -383,15 +409,29 @@
 
 		if (alertOn){
 			if (alert != null){
-				alertOn = false;
 				handled = true;
-				hide(alert, 0.2f, Interpolation.pow5In);
-				setOverlay(false, true);
-				mideren.game.buttons.refreshAll(0.25f);
+				closeAlert(0.2f, 0.25f);
 			}
 		}
 
 		return handled;
 	}
 
+	/**
+	 * Closes the current alert with the given slide. If more alerts are waiting, the oldest one
+	 * opens straight away over the overlay that is still up; otherwise the overlay and ads are
+	 * released and the game buttons are refreshed over refreshSecs.
+	 */
+	private void closeAlert(float transTimeSecs, float refreshSecs){
+		alertOn = false;
+		hide(alert, transTimeSecs, Interpolation.pow5In);
+		if (pendingAlerts.size > 0){
+			PendingAlert next = pendingAlerts.removeIndex(0);
+			buildAlert(next.value, next.clickAction);
+		}else{
+			setOverlay(false, true);
+			mideren.game.buttons.refreshAll(refreshSecs);
+		}
+	}
+
 }
